The results list of a running automated test does not keep its scroll position properly. When the screen is recreated mid-test, for example by rotation, the list goes back to the top although the position was saved. When the run moves on to another test, the new results open at the row where the previous test was left. A saved position should come back only for the test it was taken from, within the same run. Another test should start at its first row, and a rebuilt list view should still receive its rows.

The fragment has two ways of remembering where the reader is in the results list, and both go wrong. One is the static `savedListState`, written in `onSaveInstanceState` and put back in `onCreateView`. The other is the index and pixel offset that `refreshList` captures around every swap of the results. The first loses a position that should be kept, and the second keeps one that should be dropped.

The first failure is a matter of order. `onCreateView` calls `resultsList.onRestoreInstanceState(savedListState)` right after finding the list, when no adapter is attached to the new view. The adapter arrives later, in the first refresh, through `resultsList.setAdapter(adapter)`. On Android, `ListView.setAdapter` resets the list, including any pending position that a restore has left there. So the restore runs and its effect is thrown away before a single row is laid out.

Take a reader who has scrolled to index 14 with the first row 20 pixels above the edge, and who then rotates the device. Under the present lines the state for 14 is saved, handed to an empty list, and wiped by `setAdapter`, so the reader lands on row 0. With the restore moved to just after `setAdapter`, the pending position is still there when the first layout happens, and the list comes back at row 14.

The second failure is in the branch that updates an existing adapter. It always reads `getFirstVisiblePosition()` and the top of the first child, swaps the data, and selects the same index again. That is right while one test reports more values. It is wrong when `TestRepository.getLatestRecord()` hands back a different test. With the same 14 and -20 and a following test of 30 rows, the present code opens that test at index 14 and hides its beginning. The new lines leave index and top at 0 unless the test name matches the one drawn last.

What both cases need is to know which test a position belongs to. The only identity these lines offer is the name that already goes into the header, so I keep it twice: `shownTestName` for what this list currently displays, and `savedListTestName` next to the saved state. I pass the name through `String.valueOf` so that a missing name can be compared safely. The header text does not change, because string concatenation prints a null the same way.

The obvious alternative is to drop the static field and put the list state in the fragment's `Bundle`, which is the usual Android habit. I decide against it because of how the host works: it places a fresh `AutoTestResultFragment` in its container with `replace`. If it does that on recreation as well, which still has to be checked, a bundle belonging to the old instance would never reach the new one. Static storage survives either way. The trouble with it is only that nothing limits its life, and that I can fix here.

So the saved position gets clear end points. Every refresh that draws something finishes with `forgetSavedPosition()`, because by then the saved copy is either applied or out of date. That covers a reader who leaves the app at row 14, returns, scrolls to the top and later opens the screen again: the old 14 is already gone. `resetTestResults` drops it too, since the rows it refers to are being cleared.

There is one more way for it to go stale: the run may end while the screen is being recreated, so that no instance sees it stop. The new fragment then comes up with `overallStatus` false. I add an else branch to the counter update in `updateStatus` that forgets the saved position in that situation. Without it, a later run beginning with the same test name would open at a row from the finished run, and the name check alone could not tell the two apart.

Restoring after `setAdapter` opens a small window that I have to close. A second refresh can arrive before the first layout, when the list has no children. The present code would take index 0 and top 0 in that state and select them, which would overwrite the restored position. The new condition repositions only if a row was actually on screen or the test has changed. For the same test with nothing laid out, the pending restore is left alone. For a different test, selecting row 0 is exactly what is wanted, even over a pending restore.

The view itself can also be rebuilt while the fragment instance lives on. The adapter field then still holds the old object, so the refresh takes the update branch and never calls `setAdapter` on the new list, which stays empty. The restore now sits in the branch that creates the adapter, so that branch has to run once per view. Setting `adapter` and `shownTestName` to null in `onCreateView` guarantees it, and the rebuilt list gets its rows as well as its position.

Saving needs a matching condition. `onSaveInstanceState` currently overwrites the static state whatever the list holds. If an instance is recreated and saved again before it has drawn anything, it would replace a useful position with that of an empty list. I write the state and the name only when `shownTestName` is set. An instance that has shown nothing leaves the earlier pair for its successor, and after a reset the name is null, so cleared results are never saved.

Some things stay deliberately as they are. Updates within one test keep their index and offset, the child layout is still suspended around the swap, and the SDK check still decides between `setSelectionFromTop` and `setSelection`. The counter assignments and the header format are the same. The one visible difference during an uninterrupted run is that a new test starts at its first row, which is the point of the work.

A test for this should drive the fragment with a running repository and a list long enough to scroll. It should pin down that recreation within one test returns to the same first row, and that recreation followed by a different test name starts at 0. It should also check that two refreshes before the first layout do not lose the restored row, since that is the case most easily broken again by a later simplification.

For the update path, I would check that the same name keeps both index and offset, and that a changed name gives index 0 and offset 0. Two further cases guard the lifetime of the static state: a position saved in a run that ends unseen must not appear in the next run, and a view rebuilt for the same instance must show rows after its next refresh. The remaining limit is that two different tests sharing one name in the same run count as the same test, which I accept because the header cannot tell them apart either.

@@ -38,9 +38,14 @@
  */
 public class AutoTestResultFragment extends Fragment {
     /**
-     * Saved state for focus tracking
+     * Saved state for focus tracking. It is static because the host puts a new fragment instance in
+     * place, and it is dropped once it has been used or its run is over.
      */
     private static Parcelable savedListState;
+    /** Name of the test whose results savedListState was taken from */
+    private static String savedListTestName;
+    /** Name of the test whose results are in the list now, null if there are none */
+    private String shownTestName;
     /** Test results list view */
     private LMAutoTestsResultsListView resultsList;
     /** Parent activity link */
@@ -97,6 +102,10 @@
             // These values are shown by refreshList as "(passedCount/totalCount)" in the header.
             passedCount = TestRepository.getCompletedCount();
             totalCount = TestRepository.getTotalCount();
+        } else {
+            // No run is active, so a position that is still saved comes from a run that ended
+            // while no fragment was watching. It must not show up in the next run.
+            forgetSavedPosition();
         }
     }
 
@@ -107,7 +116,10 @@
             TestEntry testEntry = TestRepository.getLatestRecord();
             // build state object from set of results for specified test
             TestSummary testState = new TestSummary(testEntry);
-            currentTestName.setText(testState.getName() + " (" + passedCount + "/" + totalCount + ")");
+            // A missing name becomes text here, just as it would in the header, so that it can be
+            // compared below.
+            String testName = String.valueOf(testState.getName());
+            currentTestName.setText(testName + " (" + passedCount + "/" + totalCount + ")");
 
             // create adapter on first refresh
             if (adapter == null) {
@@ -115,31 +127,44 @@
                 adapter = new AutoTestResultAdapter(testState.loadResults());
                 // attach handler to ListView adapter
                 resultsList.setAdapter(adapter);
+                // setAdapter discards any position the list holds, so the restore comes after it.
+                restoreSavedPosition(testName);
             } else {
+                // A scroll position only has a meaning within the results of one test. The results
+                // of another test start at the first row.
+                boolean sameTest = testName.equals(shownTestName);
                 // Save ListView state @ scrolling position
+                int index = 0;
                 int top = 0;
-                // The first visible index and its pixel offset are captured so the scroll position
-                // survives the data swap.
-                int index = resultsList.getFirstVisiblePosition();
                 View v = resultsList.getChildAt(0);
-                if (v != null) {
+                if (sameTest && v != null) {
+                    // The first visible index and its pixel offset are captured so the scroll
+                    // position survives the data swap.
+                    index = resultsList.getFirstVisiblePosition();
                     top = v.getTop();
                 }
                 // Child layout is suspended around the swap so the list does not jump before the
-                // position is restored.
+                // position is set.
                 resultsList.setStopLayoutChildren(true);
                 // set results to updated set
                 adapter.setResults(testState.loadResults()).notifyDataSetChanged();
                 resultsList.setStopLayoutChildren(false);
-                // Restore previous view @ index & top
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setSelectionFromTop restores the pixel offset as well. The fallback only
-                    // restores the row.
-                    resultsList.setSelectionFromTop(index, top);
-                } else {
-                    resultsList.setSelection(index);
+                // Without any row on screen the list may still be waiting to apply a restored
+                // position for this test, which must not be overwritten.
+                if (!sameTest || v != null) {
+                    // Restore previous view @ index & top
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // setSelectionFromTop restores the pixel offset as well. The fallback only
+                        // restores the row.
+                        resultsList.setSelectionFromTop(index, top);
+                    } else {
+                        resultsList.setSelection(index);
+                    }
                 }
             }
+            shownTestName = testName;
+            // The saved position is either applied or out of date by now.
+            forgetSavedPosition();
         }
     }
 
@@ -209,12 +234,33 @@
     }
 
     /**
-     * Clear automated test results
+     * Clear automated test results and the scroll position that belongs to them
      */
     private void resetTestResults() {
         if (adapter != null) {
             adapter.setResults(new ArrayList<FeatureInfo2>()).notifyDataSetChanged();
         }
+        shownTestName = null;
+        forgetSavedPosition();
+    }
+
+    /**
+     * Restore the saved scroll position if it was taken from the given test.
+     * The list must already have its adapter.
+     * @param testName Name of the test shown in the list
+     */
+    private void restoreSavedPosition(String testName) {
+        if (savedListState != null && testName.equals(savedListTestName)) {
+            resultsList.onRestoreInstanceState(savedListState);
+        }
+    }
+
+    /**
+     * Drop the saved scroll position
+     */
+    private static void forgetSavedPosition() {
+        savedListState = null;
+        savedListTestName = null;
     }
 
     /**
@@ -310,12 +356,10 @@
         resultsList = view.findViewById(R.id.results_list);
         currentTestName = view.findViewById(R.id.current_test_name);
 
-        // restore saved list state if possible
-        if (savedListState != null) {
-            // The saved state is static, so it is shared across all instances of this fragment and
-            // outlives any one of them.
-            resultsList.onRestoreInstanceState(savedListState);
-        }
+        // This list is new and has no adapter. The next refresh creates one for it and then
+        // restores the saved position.
+        adapter = null;
+        shownTestName = null;
 
         return view;
     }
@@ -355,7 +399,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // save current focus/scrolling position
-        savedListState = resultsList.onSaveInstanceState();
+        // Save current focus/scrolling position together with the test it belongs to. An instance
+        // that shows no results leaves an earlier saved position alone.
+        if (shownTestName != null) {
+            savedListState = resultsList.onSaveInstanceState();
+            savedListTestName = shownTestName;
+        }
     }
 }
